Setting up the network part of a project always adds a fresh network container, even when the project already has one. Initialising the same project twice therefore leaves two containers side by side, with a semantic resource created for each. The resource is also created when the container could not be attached to the project at all. A project that already has a network container directly below it should be left exactly as it is. A semantic resource should be written only for a container that really became part of the project. First-time initialisation must keep working as it does today.

Initialisation currently assumes it is looking at a project without any network part. It fills a new container, hands it to `addNetworkContainerToProject`, then fetches the project handle and calls `createAndSerialiseNetworkContainerSemanticResource`. Nothing on that path asks whether the project already has a container. Inside `doExecute` the new child goes straight into `project.getChildren().add(child)`, and since it is always a fresh object, the list has no reason to refuse it.

The second half of the problem is that the outcome of attaching goes nowhere. The comment in `doExecute` says that a false add result gives CANCEL, yet the helper is `void` and the value returned by `operation.execute` is dropped. An `ExecutionException` is logged and then forgotten. In each of these cases the caller goes on to create and serialise a resource for a container that no project owns.

These two belong together. Once a project can legitimately decline a second container, declining has to stop the resource as well, otherwise a repeated initialisation would still write a resource for an orphan. So I make the operation decline through the CANCEL status it already uses, let the helper return whether the container was attached, and have the initialisation stop when it was not.

I could put the check at the top of the initialisation, before the container is even built. That saves constructing an object which is then thrown away, but it reads the children outside the operation, while the add happens inside it. Checking in `doExecute` keeps the look and the add together on the project's editing domain, so nothing can slip in between them. The cost is one unused container in memory, which is negligible.

For the check I go by type, not by name. A container can probably be renamed by the user, and a renamed one is still the project's network part, so comparing names would bring the duplicate back. A small private method, `hasNetworkContainer`, walks the direct children and tests each with `instanceof NetworkContainer`. It does not descend into folders: the new container is attached directly below the project, so that is the level where a duplicate would appear. A container someone has moved into a subfolder does not count, and I state the direct-children rule in the comments so that the limit is clear.

Reading the status needs some care. Using `isOK()` would be tempting, but an operation on an editing domain can probably finish with an information or warning status from validation while the change stands. Today such a project gets its resource, and it must continue to. I therefore treat only ERROR and CANCEL as not attached, using `status.matches(IStatus.ERROR | IStatus.CANCEL)`. The exception branch keeps its logging and returns false.

Take a project with no children. Under the present lines it receives one container and one call to create the resource. Under the new lines `hasNetworkContainer` returns false, the add returns true, the status is OK, the helper returns true, and the same resource call follows. Nothing differs for the normal case, including the order: attach first, then write the resource.

Now initialise that project a second time. At present the children grow from one container to two, and a second resource creation is requested. With the change, `hasNetworkContainer` finds the first container, `doExecute` returns `Status.CANCEL_STATUS` before the add, `matches` is true for CANCEL, and the helper returns false. The initialisation returns, the children still hold one container, and no resource call is made. The existing container's settings are not touched either, because the defaults are only ever set on the new object.

A caller notices two differences: repeating the initialisation is now harmless, and a failed attachment no longer leaves a resource behind. The initialisation method still reports nothing back. I considered logging when an existing container is found, but that is an expected situation, not a fault, so an entry in the exception log would mislead. The description at the head of the file and the method comments have to change too, since they promise a container and a resource unconditionally.

A test should pin down four cases. An empty project ends with one container and one resource. A second initialisation leaves the children and the first container's settings unchanged and creates no further resource. A project whose children are all of other types still gets its container. An operation that throws or ends in ERROR leads to no resource, while one that ends in a warning still does. I would still check how the operation base class reports a rolled-back transaction, since I expect it to surface as ERROR or CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Sets up the network part of a new project. For a project parent it creates a network container
  * with default settings and attaches it to the project through an undoable operation on the
- * project's transactional editing domain. It then creates and serialises the container's semantic
- * resource. The model's top type is reported as the folder object type.
+ * project's transactional editing domain. A project that already has a network container directly
+ * below it keeps that one and gets no second. The semantic resource is created and serialised only
+ * for a container that was attached. The model's top type is reported as the folder object type.
  */
 package com.dravera.pas.network.logic.providers;
 
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * Initialize a new project.
+	 * Initialize a new project with a network container and its semantic resource. A project which
+	 * already has a network container among its direct children is left as it is, so initializing
+	 * it again changes nothing.
 	 *
 	 * @param parent
 	 *            of new sub Folder's.
@@ -63,8 +66,11 @@
 			networkContainer.setProjectKey("");
 			networkContainer.setProjectKeyEnabled(false);
 
-			// The container is attached before its semantic resource is created and written.
-			addNetworkContainerToProject((PBaseObject) parent, networkContainer);
+			// The container is attached before its semantic resource is created and written. If it
+			// was not attached, no resource must be left behind for it.
+			if (!addNetworkContainerToProject((PBaseObject) parent, networkContainer)) {
+				return;
+			}
 
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject((Project) parent);
 			NetworkResourceUtils.createAndSerialiseNetworkContainerSemanticResource(pasProject, networkContainer);
@@ -72,14 +78,17 @@
 	}
 
 	/**
-	 * Small helper to add the network container to a project element.
+	 * Small helper to add the network container to a project element, unless the element already
+	 * has a network container as a direct child.
 	 *
 	 * @param project
 	 *            element to add the container to
 	 * @param child
 	 *            network container to add
+	 * @return true if the container was attached, false if the project already has one or the
+	 *         operation failed
 	 */
-	private void addNetworkContainerToProject(PBaseObject project, final NetworkContainer child) {
+	private boolean addNetworkContainerToProject(PBaseObject project, final NetworkContainer child) {
 		// The project handle is looked up again from the model element to reach its editing
 		// domain.
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
@@ -88,6 +97,11 @@
 
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				// Checked within the operation, so that the check and the add see the same
+				// children.
+				if (hasNetworkContainer(project)) {
+					return Status.CANCEL_STATUS;
+				}
 				// The add result decides the status: true gives OK, false gives CANCEL, and
 				// neither case throws.
 				boolean result = project.getChildren().add(child);
@@ -99,10 +113,30 @@
 			}
 		};
 		try {
-			operation.execute(new NullProgressMonitor(), null);
+			IStatus status = operation.execute(new NullProgressMonitor(), null);
+			// An information or warning status still counts as attached.
+			return !status.matches(IStatus.ERROR | IStatus.CANCEL);
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
+			return false;
 		}
 	}
 
+	/**
+	 * Checks whether a project element already has a network container. Only direct children count,
+	 * whatever their name is.
+	 *
+	 * @param project
+	 *            element to search
+	 * @return true if one of the direct children is a network container
+	 */
+	private boolean hasNetworkContainer(PBaseObject project) {
+		for (Object existing : project.getChildren()) {
+			if (existing instanceof NetworkContainer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
